decrypt does not reliably give back the text that encrypt was given. It reads the decrypted bytes in the platform default charset, so on a JVM whose default is not UTF-8, non-ASCII text comes back changed. When the decrypted bytes are not valid text at all, the caller gets a string with replacement characters instead of the null that other failures produce. decrypt should return exactly the encrypted text on every platform, and a logged null when the bytes are not valid UTF-8. Values that are already stored must remain readable.

encrypt turns its argument into bytes with strToEncrypt.toByteArray(), and Kotlin uses UTF-8 when no charset is passed. decrypt builds its result with String(decryptedBytes, Charset.defaultCharset()), which depends on the runtime. The two directions therefore agree only when the default charset happens to be UTF-8. Android guarantees that, but a desktop JVM does not, because older Java versions take the default from the operating system or from file.encoding. The unit tests construct AesManager too, and they probably run on such a JVM, so the difference matters beyond devices.

Take the text "é" as an example. encrypt feeds the two bytes C3 A9 into the cipher, and a decryption with the same pin recovers those two bytes. With a windows-1252 default, the present code reads each byte as its own character and returns "Ã©". Nothing throws and nothing is logged, so the caller cannot tell that the text has changed. If decrypt always decodes as UTF-8, the result is "é" regardless of the default. Pure ASCII text such as "private key pem" hides the problem, because most default charsets share those byte values with UTF-8.

The second weakness is in the String constructor itself. It never fails on malformed input and puts U+FFFD in place of what it cannot decode. Suppose the decrypted data is the single byte FF. On a UTF-8 platform the present code returns a one-character string holding U+FFFD, although encrypt can never have produced that byte from any text. This can happen with a wrong pin: the padding check usually rejects the result, but now and then random bytes end in something that looks like valid padding. The caller then receives a non-null string of garbage, whereas most wrong pins give null.

Both problems have the same cause: decrypt does not decode as the strict inverse of what encrypt encodes. Passing Charsets.UTF_8 to the String constructor would cure only the first one. I want a decoder that reports errors, so I use a CharsetDecoder from Charsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input. For the byte FF it throws a MalformedInputException, which is a CharacterCodingException. The existing catch in decrypt handles every Exception, so this case becomes a logged null without any new error path. Kotlin's decodeToString has a flag for the same purpose, but it needs a recent enough standard library, while the Java decoder works everywhere.

Searching the finished string for U+FFFD would be a poor substitute, because that character is legitimate in text and encrypt accepts it. The decoder separates the two cases properly: the bytes EF BF BD decode to U+FFFD, while a stray FF is an error. I put the decoding into a small private function, decodeText, in the companion next to encrypt, so that the two halves of the text conversion stand close together. It creates a new decoder on each call, because a CharsetDecoder carries state and must not be shared between threads.

In encrypt I name Charsets.UTF_8 explicitly. This does not alter a single byte, since it is already what toByteArray() uses, but it makes the pairing with decodeText visible. Stored values therefore keep their format, and everything encrypt has written so far is valid UTF-8 and still decodes. An empty string also survives the round trip, because decoding an empty buffer gives an empty string.

Callers see one difference on a UTF-8 platform: null where they used to get text with replacement characters. The signature of decrypt already returns String?, and KeyManager holds the result as a String?, so it probably treats this null like the one from a failed padding check. The existing check that a wrong pin does not return the plain text holds for null as well. If some ciphertext comes from a source other than encrypt and contains another charset, it would now be rejected, and that still has to be checked.

A test should pin down a round trip with accented letters and a character outside the basic plane, preferably on a JVM started with a non-UTF-8 default. A second test should pass the byte FF through transform in encrypt mode, encode the result as Base64 with NO_WRAP, and expect null from decrypt with the same pin. A third should confirm that text containing a genuine U+FFFD comes back unchanged.

@@ -4,13 +4,19 @@
  * value and uses that value as both key and IV, so only the pin has to match on both sides.
  * encrypt sits on the companion and decrypt on the instance, and both turn any exception into a
  * logged null.
+ *
+ * The text is UTF-8 on the byte side in both directions, whatever the platform default charset is.
+ * Decrypted bytes that are not valid UTF-8 cannot come from encrypt, so decrypt treats them as a
+ * failure like any other.
  */
 package crypto
 
 import logging.Logger
 import android.util.Base64
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -30,7 +36,9 @@
             // Expects the NO_WRAP Base64 form that encrypt produces.
             val decryptedBytes: ByteArray =
                 transform(Base64.decode(strToDecrypt, Base64.NO_WRAP), secret, Cipher.DECRYPT_MODE)
-            String(decryptedBytes, Charset.defaultCharset())
+            // Throws on bytes that are not UTF-8, for example when a wrong pin happens to leave
+            // valid padding. The catch below turns that into null.
+            decodeText(decryptedBytes)
         } catch (e: Exception) {
             Logger.instance.e(e, "AESManager.decrypt failed")
             null
@@ -40,12 +48,28 @@
     companion object {
         fun encrypt(strToEncrypt: String, secret: String): String? {
             return try {
-                val encryptedBytes: ByteArray = transform(strToEncrypt.toByteArray(), secret, Cipher.ENCRYPT_MODE)
+                // Must stay the same charset that decodeText reads.
+                val encryptedBytes: ByteArray =
+                    transform(strToEncrypt.toByteArray(Charsets.UTF_8), secret, Cipher.ENCRYPT_MODE)
                 Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
             } catch (e: Exception) {
                 Logger.instance.e(e, "AESManager.encrypt failed")
                 null
             }
+        }
+
+        /**
+         * Turns decrypted bytes back into text, as the counterpart of the UTF-8 encoding in encrypt.
+         * The String constructor would silently put U+FFFD in place of malformed sequences, so a
+         * decoder that reports them is used instead.
+         */
+        @Throws(CharacterCodingException::class)
+        private fun decodeText(bytes: ByteArray): String {
+            // A decoder keeps state, so every call gets its own.
+            val decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString()
         }
 
         private fun getMaskedPin(pin: String): ByteArray? {
